A failed reload currently leaves a resource provider empty or only half filled. The old resources are cleared first, and an error while loading then strands the simulator without textures or images it had a moment ago. A reload that fails should put back the resources held before it started, and still report the failure to the caller.

Today `reload` calls `cleanup`, which clears `storage` in place, and then calls `initialize`, which runs `doInitialize` and then `doLoad`. Nothing protects the old contents. If `doLoad` throws part way through, such as when one image file is unreadable, the exception reaches the caller, but the map is already empty or holds only the entries loaded before the failure. From then on every `getData` for a missing key throws "No data for '…'!". The texture and image providers look keys up through `getData`, so one broken file during a reload would probably take out every resource, including those that loaded fine before.

Because `cleanup` clears the map in place, keeping a reference to the old map is not enough. I need a copy of its entries before `cleanup` runs. A shallow `HashMap` copy fits. The values are loaded images that the subclasses hand out unchanged, so sharing them is correct and cheap. I considered loading into a fresh map and swapping it in only on success. That would mean changing how subclasses create and fill `storage` in `doInitialize` and `doLoad`, and those hooks belong to other classes. Wrapping `reload` keeps the contract with subclasses exactly as it is.

For the restore I use a success flag and a `finally` block rather than catching only `SimResourceException`. A runtime exception from a subclass's `doLoad` would leave the same half-filled map, so it should roll back too. The original exception still propagates untouched. When restoring, if `storage` is non-null I clear it and `putAll` the saved entries. This keeps whatever map type the subclass created. If `storage` is null I assign the copy. If there was no storage before the reload, I set it back to null, which returns the provider to its exact previous state. All of this runs inside the already synchronized `reload`, so no lookup can see the intermediate state. `initialize` and `cleanup` called on their own behave exactly as before.

Here is an example. Suppose the provider holds A→imgA and B→imgB, and the reload fails while loading B. Under the present lines `storage` ends up with at most a new A, and `getData(B)` throws. Under the new lines the exception still reaches the caller, and afterwards `getData(A)` returns imgA and `getData(B)` returns imgB. A successful reload behaves as today: the map ends up with exactly the freshly loaded entries. A test should cover three cases. It should use a subclass whose `doLoad` throws on demand, and check that the keys from before the reload are all present after the failure. It should check that the exception is rethrown. It should check that a failed reload on a never-initialized provider leaves `getData` throwing for every key.

The only new import is `java.util.HashMap`.

@@ -7,6 +7,7 @@
 
 import edu.daltalia.mannheim.tigers.sim.exceptions.SimResourceException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -55,11 +56,50 @@
 	}
 	
 	
+	/**
+	 * Reloads all resources. If loading fails, the resources held before the reload are put back and
+	 * the failure is passed on, so a failed reload never leaves the provider empty or half filled.
+	 */
 	@Override
 	public synchronized void reload() throws SimResourceException
 	{
+		// cleanup clears the map in place, so the old entries have to be copied first
+		final Map<K, V> previous = (storage == null) ? null : new HashMap<K, V>(storage);
 		cleanup();
-		initialize();
+		boolean loaded = false;
+		try
+		{
+			initialize();
+			loaded = true;
+		}
+		finally
+		{
+			if (!loaded)
+			{
+				restore(previous);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Puts back the resources saved before a failed reload.
+	 * 
+	 * @param previous the saved resources, <code>null</code> if there was no storage before
+	 */
+	private void restore(final Map<K, V> previous)
+	{
+		if (previous == null)
+		{
+			storage = null;
+		} else if (storage == null)
+		{
+			storage = previous;
+		} else
+		{
+			storage.clear();
+			storage.putAll(previous);
+		}
 	}
 
 
